The avatar on the jobs screen is read from storage only when the screen resumes. If the stored picture changes while the screen is merely hidden, coming back to it still shows the old face, or the default one, until the next resume. Returning to the jobs screen should show the picture that is stored at that moment, including the default picture when none is stored any more. An unchanged avatar should not flicker or load again just because the screen is shown. What happens on resume should stay as it is.

The avatar is drawn in exactly one situation today: onResume reads the "avatar" entry from SP, puts R.drawable.me into head, and, if the entry is not empty, asks ImgLoader to load ImageBaseUrl plus that path. A fragment that is hidden and shown again inside a running activity does not go through onResume; it gets onHiddenChanged instead. When that callback reports the fragment as visible, it goes straight to matching Global.RADIO_ID and the avatar is left out. So head keeps whatever the last resume gave it.

This matters because the picture is most likely to change while this screen is out of sight. The profile screen is probably switched in by hiding this fragment rather than by starting another activity, though that still has to be checked in the presenter. Wherever the change comes from, the gap is in the code here: a new path can be stored between two visible periods, and nothing looks at it until the activity itself resumes.

The shortest answer would be to run the whole onResume block from onHiddenChanged as well. I don't want that, because the block always puts the default drawable in first and then starts a load. Run on every return to the screen, it could flash the default face and repeat a load for a picture that is already there. Instead I remember the path last handed to head in a field, shownAvatar, and on becoming visible I only act when the stored path differs from it.

I split the work into three small private methods. storedAvatar reads the entry and turns an empty one into null, so that "nothing stored" has a single form to compare. showAvatar records the path, sets the default drawable and starts the load if there is a path. refreshAvatar compares the two values and calls showAvatar only when they differ. onResume calls showAvatar directly with no comparison, which keeps its present behaviour: default first, then the load, every time. It also means that a head belonging to a newly created view gets its picture even though shownAvatar still holds the path from the previous view.

Take a user whose entry is "u/1.png" at resume, and who comes back to the screen after it has become "u/2.png". Under the present lines head still shows the first picture, since onHiddenChanged never reads the entry. With the new lines shownAvatar is "u/1.png", the stored value is "u/2.png", they differ, and head goes to the default and then loads ImageBaseUrl plus "u/2.png". If the entry is still "u/1.png" on return, the values match and head is not touched at all.

The other direction works too. If the entry is emptied while the screen is hidden, storedAvatar gives null, shownAvatar is still "u/1.png", and head falls back to R.drawable.me with no load. If both are null, nothing happens, which is right because the last resume already set the default. One limit remains: a new image stored under the same path is not noticed on return, because only the path is compared. Resume still asks for it again, just as it does now.

onHiddenChanged can probably arrive before the view exists, depending on the support library version. With a RADIO_ID that matches neither tab, that call passes harmlessly today, and I must not turn it into a crash by touching a missing head. refreshAvatar therefore returns early when head is null. Nothing is lost by that, since onResume draws the avatar once the view is there.

A test should pin down four returns to the screen after a resume: a changed path causes one load of the new address, an unchanged path causes none, an emptied entry restores the default drawable, and a first path stored where there was none is loaded. A fifth case should check that two resumes with the same path still both load, so the comparison never creeps into onResume. No public method changes, so PresenterJobseekerMain keeps calling this fragment as it does now.

@@ -45,6 +45,10 @@
     private AppliedjobsFragment appliedJobs;
     private CircleImageView head;
     /**
+     * Avatar path last given to head, or null when head shows the default picture.
+     */
+    private String shownAvatar;
+    /**
      * Last recommended-jobs count given to recJobNewNums, shared across instances.
      */
     public static int RECJOBNUM = 0;
@@ -174,6 +178,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // Showing a hidden fragment does not resume it, so a changed avatar is picked up here.
+            refreshAvatar();
+
             // rb_fir and rec_jobs both map to the left tab; any other RADIO_ID leaves the
             // selection as it is.
             if (Global.RADIO_ID == R.id.rb_fir || Global.RADIO_ID == R.id.rec_jobs) {
@@ -193,16 +200,8 @@
             selector.setCurrentIndex(2);
         }
 
-        // A non-empty stored "avatar" path is appended to ImageBaseUrl. The default drawable is
-        // set first so it shows until the loader replaces it.
-        String avator = SP.create().get("avatar");
-        if (!EmptyUtils.isEmpty(avator)) {
-            String url = Constant.URL.ImageBaseUrl + avator;
-            head.setImageResource(R.drawable.me);
-            ImgLoader.load(url, head);
-        } else {
-            head.setImageResource(R.drawable.me);
-        }
+        // Not compared with shownAvatar, because head may belong to a newly created view.
+        showAvatar(storedAvatar());
 
         // A listener is added on each resume, and it reports the avatar's screen position (x in
         // locations[0], y in locations[1]) on each global layout pass.
@@ -221,6 +220,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored "avatar" path, or null when it is missing or empty.
+     */
+    private String storedAvatar() {
+        String avator = SP.create().get("avatar");
+        return EmptyUtils.isEmpty(avator) ? null : avator;
+    }
+
+    /**
+     * Shows the picture at the given path under ImageBaseUrl, or the default one for null. The
+     * default drawable is set first so it shows until the loader replaces it.
+     */
+    private void showAvatar(String avator) {
+        shownAvatar = avator;
+        head.setImageResource(R.drawable.me);
+        if (avator != null) {
+            ImgLoader.load(Constant.URL.ImageBaseUrl + avator, head);
+        }
+    }
+
+    /**
+     * Updates head only when the stored path differs from the one it shows.
+     */
+    private void refreshAvatar() {
+        if (head == null) {
+            // No view yet; onResume shows the avatar once there is one.
+            return;
+        }
+        String avator = storedAvatar();
+        boolean changed = avator == null ? shownAvatar != null : !avator.equals(shownAvatar);
+        if (changed) {
+            showAvatar(avator);
+        }
     }
 
     /**
